When a game mode event carries no usable game and asks for the mode dialog, EnterGameModeAction still shows PartyGameModeDialog. The user picks a mode, and the pick is then silently dropped, because the missing game is only noticed inside the callback. Rework invoke so that whether there is a game to enter is settled once, up front, for both ways in, and the user is never asked to choose a mode that cannot lead anywhere. Events that do carry a game must behave as they do today, including the fallback when cloning fails and the mode JSON that is passed on.

At present invoke mixes three concerns: it copies the game, it decides how the mode is chosen, and it calls DialogManager.showFieldDialog. The copy goes through a nullable gameTemp that is assigned in a try block or in its catch block, and is then aliased to game, which stays nullable. Each branch therefore has to deal with a missing game by itself, and it does so in the argument list of showFieldDialog. In the direct branch that is harmless. In the dialog branch it is too late, because the check runs inside the callback, after PartyGameModeDialog has been shown and answered.

Take an event with isShowGameModeDialog = true and a null remoteGameDetail. Calling clone() on it throws, the catch block assigns the same null, and game is null. As long as the fragment has an activity, the dialog appears. The user picks a mode, jsonGameMode is built, and then game ?: return@PartyGameModeDialog leaves the callback without calling showFieldDialog. From the user's side, the choice has no effect. The nullable handling suggests that remoteGameDetail can be null in practice, probably because it comes from a Java-style entity, but I should still check how GameModeInfo declares it.

I want the copy to become a private step that returns either a Game or null, with invoke returning immediately on null, before it looks at isShowGameModeDialog. For the event above, the null still passes through the failed clone and the catch branch, but now invoke ends there and no dialog is built. From that point on game is a non-null Game, so both calls to showFieldDialog can take it directly. The rule that there must be a game to enter is then stated in one place, where it can still spare the user a useless question.

A smaller alternative is to test game only at the top of the dialog branch. That would fix the symptom, but it would keep the nullable alias and leave two separate checks for one condition. Going the other way, I could also merge the two showFieldDialog calls into a shared helper, since they differ only in the mode argument. I decide against that, because such a helper would have to declare one type for both the converted JSON and fastStartGameMode, and I would first have to check their nullability against showFieldDialog. Two short calls that pass their values straight through are safer.

While I rework the callback, I also make jsonGameMode a val that is computed by a single if expression. The condition stays the same, so a null config or a config whose gameMode is null or "" still gives "", and any other gameMode still goes through toGameModeJson. This matches the aim of the rework: by the time showFieldDialog is called, everything it receives has been settled and nothing is reassigned along the way.

Some behaviour has to survive unchanged. If clone() throws for a game that does exist, the shared remoteGameDetail object is still passed on, so a failed copy does not count as a missing game. The activity checks stay where they are, including the second one inside the callback, because the fragment can lose its activity while the dialog is open. isResumed is still read when showFieldDialog is called, not when the event arrives. The logDebug call still runs before the copy, so an event without a game continues to be logged. BaseGameDetailFragment constructs the action and casts it to a function type, so the constructor and the Function1 supertype stay as they are.

A test should pin down that an event with a null remoteGameDetail and isShowGameModeDialog = true shows no PartyGameModeDialog and never reaches showFieldDialog. A second case should use a Game whose clone() throws, and expect that same instance to arrive at showFieldDialog. For the callback, a null config and an empty gameMode should both yield "". For the direct path, fastStartGameMode should arrive unmodified.

@@ -21,43 +21,49 @@
 ) : Function1<GameModeInfo, Unit> {
      override fun invoke(it: GameModeInfo) {
         ResUpdateChecker.logDebug(enterObservable::class.java, "enterGameEvent", "fastStartGameMode = " + it.fastStartGameMode + ", isShowGameModeDialog=" + it.isShowGameModeDialog)
-        var gameTemp: Game?
-        try {
-            // If cloning throws, the shared remoteGameDetail object is passed on as it is.
-            gameTemp = it.remoteGameDetail.clone() as Game
-        } catch (e: Exception) {
-            gameTemp = it.remoteGameDetail
-        }
-        val game = gameTemp
+        // Both ways in need a game. Without one the event ends here, before a mode is asked for.
+        val game = copyRemoteGame(it) ?: return
         if (it.isShowGameModeDialog) {
             val activity = fragment.activity ?: return
             PartyGameModeDialog(activity, it.configs, it.allGameIdInfo) { config ->
-                var jsonGameMode = ""
-                // A null config or an empty gameMode leaves jsonGameMode empty; otherwise the mode
-                // is converted with toGameModeJson.
-                if (config != null && !TextUtils.isEmpty(config.gameMode)) {
-                    val gameModel = config.gameMode
-                    jsonGameMode = gameModel.toGameModeJson()
+                // A null config or an empty gameMode gives an empty string; otherwise the mode is
+                // converted with toGameModeJson.
+                val jsonGameMode = if (config != null && !TextUtils.isEmpty(config.gameMode)) {
+                    config.gameMode.toGameModeJson()
+                } else {
+                    ""
                 }
                 DialogManager.showFieldDialog(
                     fragment.activity ?: return@PartyGameModeDialog,
                     it.realGameId,
-                    game ?: return@PartyGameModeDialog,
+                    game,
                     jsonGameMode,
                     fragment.gameDetailViewModel?.isResumed
                 )
                 Unit
             }.show()
         } else {
-            // Without the dialog, fastStartGameMode is passed unchanged; a missing activity or
-            // game skips the call.
+            // Without the dialog, fastStartGameMode is passed unchanged; a missing activity skips
+            // the call.
             DialogManager.showFieldDialog(
                 fragment.activity ?: return,
                 it.realGameId,
-                game ?: return,
+                game,
                 it.fastStartGameMode,
                 fragment.gameDetailViewModel?.isResumed
             )
         }
     }
+
+    /**
+     * Returns a copy of the remote game detail, or null when the event carries none.
+     */
+    private fun copyRemoteGame(info: GameModeInfo): Game? {
+        return try {
+            info.remoteGameDetail.clone() as Game
+        } catch (e: Exception) {
+            // If cloning throws, the shared remoteGameDetail object is passed on as it is.
+            info.remoteGameDetail
+        }
+    }
 }
